The expense entry screen can only be bound to a layout that contains every view, including the out-time picker, the two car labels and the photo grid. A simpler variant of the form without those parts makes binding fail outright. Those parts should be optional: when a layout leaves one out, its field should stay unset and the form should still bind and save normally.

Today the constructor looks up every view with a required lookup. The amount field, the out-time text, the remark, the two car labels, the save button and the grid all go through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. The constructor's own comment says that each of these fails when its id is missing from `source`. So a layout without, say, `R.id.gridView` stops binding at the last line, even though the amount, remark and save button were found. The core of the form is only the amount, the remark and the save button. The out-time picker, the car labels and the grid are extras that a stripped-down layout could reasonably omit.

ButterKnife's `Utils` already offers an optional counterpart, `findOptionalViewAsType`. It returns null instead of failing when the id is absent, so I will use it for `mTvCarPerId`, `mTvCarId` and `mGView`. The out-time view is harder, because it carries a click listener as well as a field. For it I look the view up with the platform's `source.findViewById`. Only when a view comes back do I run the same `Utils.castView`, keep it in `outTimeView` and attach `AddOutMoneyOutTimeClick`. I could have made every view optional, but the amount, the remark and the save button are what saving depends on. A layout missing them is a real mistake and should still fail loudly, so those lookups stay required.

Making the out-time view optional affects `unbind`. It currently calls `outTimeView.setOnClickListener(null)` unconditionally, which would throw when no out-time view was bound. That call needs a null check. `saveView` is always set because the save button stays required, so its teardown can stay as it is. Nulling the target fields is safe whether or not they were ever set. The constructor's comment must change, because it now claims that every bound view is required. The comment about the date field forwarding clicks still holds, but it now applies only when the field exists.

Some examples. With the current full layout, nothing changes: every view is found, both listeners are attached, and `unbind` detaches both. With a layout that lacks `R.id.gridView`, the current lines throw from the required lookup and the activity never finishes binding. With the new lines, `mGView` stays null and everything else binds as before. With a layout that lacks `R.id.tv_out_time`, binding currently throws at the date lookup. With the new lines, `mTvOutTimeId` and `outTimeView` stay null, no out-time listener exists, and a later `unbind` skips that teardown instead of dereferencing null.

Activity code that touches these four fields probably still assumes they are present, so it will need checking before any layout actually drops them. For layouts that contain every view, nothing changes. Tests should bind a layout that contains every view and confirm that both listeners are attached and later removed. They should bind a layout without the grid, the car labels or the out-time text and confirm that binding succeeds and `unbind` runs cleanly. They should also confirm that a layout missing `R.id.bt_save` still fails.

@@ -28,28 +28,31 @@
   private View outTimeView;
 
   /**
-   * Each required lookup fails when its id is missing from source, so the layout must contain
-   * every bound view.
+   * The amount, remark and save views are required: each of those lookups fails when its id is
+   * missing from source. The out-time picker, the car labels and the grid are optional; when a
+   * layout leaves one out, its field stays null and no click is routed for it.
    */
   public AddOutMoneyActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
     View view;
     target.mEtMoneyId = Utils.findRequiredViewAsType(source, R.id.et_input_m, "field 'mEtMoneyId'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_out_time, "field 'mTvOutTimeId' and method 'onClick'");
-    target.mTvOutTimeId = Utils.castView(view, R.id.tv_out_time, "field 'mTvOutTimeId'", TextView.class);
-    outTimeView = view;
-    // The date field is both bound to mTvOutTimeId and made to forward clicks to the activity's
-    // onClick.
-    view.setOnClickListener(new AddOutMoneyOutTimeClick(this, target));
+    view = source.findViewById(R.id.tv_out_time);
+    if (view != null) {
+      target.mTvOutTimeId = Utils.castView(view, R.id.tv_out_time, "field 'mTvOutTimeId'", TextView.class);
+      outTimeView = view;
+      // The date field is both bound to mTvOutTimeId and made to forward clicks to the activity's
+      // onClick.
+      view.setOnClickListener(new AddOutMoneyOutTimeClick(this, target));
+    }
     target.mEtRemarkId = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'mEtRemarkId'", EditText.class);
-    target.mTvCarPerId = Utils.findRequiredViewAsType(source, R.id.tv_car_per, "field 'mTvCarPerId'", TextView.class);
-    target.mTvCarId = Utils.findRequiredViewAsType(source, R.id.tv_car, "field 'mTvCarId'", TextView.class);
+    target.mTvCarPerId = Utils.findOptionalViewAsType(source, R.id.tv_car_per, "field 'mTvCarPerId'", TextView.class);
+    target.mTvCarId = Utils.findOptionalViewAsType(source, R.id.tv_car, "field 'mTvCarId'", TextView.class);
     view = Utils.findRequiredView(source, R.id.bt_save, "field 'mBtSaveId' and method 'onClick'");
     target.mBtSaveId = Utils.castView(view, R.id.bt_save, "field 'mBtSaveId'", Button.class);
     saveView = view;
     view.setOnClickListener(new AddOutMoneySaveClick(this, target));
-    target.mGView = Utils.findRequiredViewAsType(source, R.id.gridView, "field 'mGView'", GridView.class);
+    target.mGView = Utils.findOptionalViewAsType(source, R.id.gridView, "field 'mGView'", GridView.class);
   }
 
   @Override
@@ -67,8 +70,11 @@
     target.mGView = null;
 
     // Removing the listeners drops their references to the activity before the views are released.
-    outTimeView.setOnClickListener(null);
-    outTimeView = null;
+    // The out-time view is optional, so it is only detached when one was bound.
+    if (outTimeView != null) {
+      outTimeView.setOnClickListener(null);
+      outTimeView = null;
+    }
     saveView.setOnClickListener(null);
     saveView = null;
 
